The sign-in screen only submits when the login button is tapped. Someone who types the phone number and password and then presses the keyboard's done or enter key gets no login attempt. They have to close the keyboard and reach for the button. Pressing done on the password field should start a login exactly as the button does. That means the same space, empty-username and empty-password checks, the same error messages and the same request. Entering credentials and confirming from the keyboard is the usual flow on a phone, and the screen should support it.

Right now the only path to `LoginAction` is the anonymous `View.OnClickListener` on `login_btn`. All of the pre-submit validation lives inside that listener's `onClick`. It runs in a fixed order. First it rejects a space in either field with the "输入信息错误" toast. Then it checks for an empty username and sets the "用户名不能为空" error on `lay_username`. Then it checks for an empty password and sets "密码不能为空" on `lay_password`. Only when all three pass does it call `LoginAction` with both field texts. Nothing in this class listens for an editor action on either `EditText`. Pressing the keyboard's action key on the password field therefore probably just closes the keyboard or does nothing useful, and no request goes out.

The cause is simple. The validation sequence is written inline, so any second trigger would have to copy it. Copying a nested if/else of this size would let the two paths drift apart. For example, one could later gain a check the other lacks. So I want the sequence in one place that both the button and the keyboard can call.

I will move the body of `onClick` into a private method, `attemptLogin`, and keep the statements exactly as they are. That covers the order of checks, the toast text, the `setError`/`setErrorEnabled` pairs on the two layouts, and the final `LoginAction` call. The click listener then becomes a one-line call to that method. The comment about the check order moves onto the method, since that is where the order now lives. While moving it I also fix the stray indentation of one closing brace in the old listener, which costs nothing.

For the keyboard path, I set `IME_ACTION_DONE` on `login_password` and attach a `TextView.OnEditorActionListener`. It calls `attemptLogin` when the action id is `EditorInfo.IME_ACTION_DONE`. It also handles a hardware or soft enter that arrives with some other action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. Limiting the enter case to `ACTION_DOWN` matters. Some keyboards deliver both down and up, and accepting both would fire two login requests for one key press. The listener returns true when it handled the action and false otherwise, so other actions keep their default behaviour. `EditorInfo` needs a new import. `TextView` and `KeyEvent` are already imported.

I considered another shape: call `login_btn.performClick()` from the editor listener and leave the click body alone. That would avoid the extraction, but it routes a keyboard action through a view click. That couples the keyboard path to whatever the button might later do on click, and it reads oddly. A named method states the intent better and leaves the button as just one caller. I also considered putting the listener on the username field. Done there should move to the password field, not submit half-filled input, so only the password field gets it.

Setting the IME option from code overrides whatever the layout declares for that field. For a password field that is probably fine. The field is most likely single-line with a password input type, and then the action key is shown rather than a newline key. If the layout already used `actionDone`, the result is the same. If the field were multiline, enter would insert a newline instead of firing an action. That is worth checking in the layout, but the code path itself would simply not run in that case.

The focus listeners need a little thought. They flag spaces only when focus changes, and pressing done on the password field does not necessarily move focus. So that layer will not run on the keyboard path. That is acceptable because `attemptLogin` repeats the space check before any request, just as the button does. The input filter is unaffected. `onCreate` still wraps index 0 of the filter array with a length cap, and nothing here touches the filters.

A worked example. Suppose the user types "13800000000" as the phone and "secret1" as the password, then presses done. Today the screen stays put and no request happens. After the change, `attemptLogin` finds no spaces and two non-empty fields. It calls `setErrorEnabled(false)` on both layouts and calls `LoginAction("13800000000", "secret1")`. From there the flow matches a button tap: the success toast, `initData`, and the switch to `MainActivity` when the server accepts.

A second example. The phone is "13800000000" and the password is left empty, then the user presses done. Today nothing happens. After the change, the username check passes and `lay_username` has its error disabled. Then `lay_password` gets "密码不能为空" with its error enabled, and no request is sent. A space pasted into the password, such as "a b", produces the "输入信息错误" toast and no request. This is the same as the button, because the filter only rejects a lone typed space.

The comments need mending, since my change makes some of them incomplete. The class header says "the click check blocks submission". Now the check runs from the button and from the keyboard action, so I reword it to name both triggers. The javadoc on `setEditTextInhibitInputSpace` explains that pastes slip through, "which is why the focus and click checks look for spaces again". I change "click checks" to cover the shared submit check. The comment inside the old `onClick` moves with the code onto `attemptLogin`.

Callers are unaffected. Other screens only start this activity with a plain intent. The existing test drives `onKeyDown` with the back key, which I do not touch, so the double-back exit still behaves as before. No public name changes. `setEditTextInhibitInputSpace` keeps its signature, and the new method is private.

A test should pin down a few things. With a valid phone and password, sending `IME_ACTION_DONE` to the password field's editor action should trigger the same request as clicking the button. With an empty password, it should set the password layout error and send nothing. An enter `KeyEvent` with `ACTION_UP` alone should not submit. The listener should return false for an unrelated action id such as `IME_ACTION_NEXT`. Clicking the button should still run the same validation, which guards against the extraction changing the order of checks or their messages.

@@ -2,7 +2,9 @@
  * Runs the sign-in screen. It restricts and validates the phone and password fields, posts them to
  * the login endpoint, and on an accepted response fetches the user's info, registers a push alias
  * and opens MainActivity. Spaces are guarded in three layers: an input filter drops a typed single
- * space, focus listeners flag any space already in a field, and the click check blocks submission.
+ * space, focus listeners flag any space already in a field, and the submit check blocks submission.
+ * That check runs both from the login button and from the keyboard's done action on the password
+ * field, so confirming from the keyboard signs in exactly as a tap on the button does.
  * LoginAction and initData run in sequence, and initData starts only from LoginAction's success
  * callback. Pressing back twice within two seconds ends the process.
  */
@@ -18,6 +20,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,7 +85,7 @@
     /**
      * Rejects an edit only when the inserted text is exactly one space; returning null keeps the
      * edit as typed. A paste such as "a b" does not equal " " and passes, which is why the focus
-     * and click checks look for spaces again. The call replaces every filter already on the field.
+     * and submit checks look for spaces again. The call replaces every filter already on the field.
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
         InputFilter filter = new InputFilter() {
@@ -126,29 +129,52 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Checks run in a fixed order: a space in either field stops with a toast, then an
-                // empty username, then an empty password. Only when all pass is LoginAction
-                // called, and each passing step clears the earlier layout error with
-                // setErrorEnabled(false).
-                if (login_password.getText().toString().lastIndexOf(" ")!=-1 || login_username.getText().toString().lastIndexOf(" ")!=-1){
-                    ToastUtils.showShort("输入信息错误");
-                }else {
-                    if (login_username.getText().toString().isEmpty()) {
-                        lay_username.setError("用户名不能为空");
-                        lay_username.setErrorEnabled(true);
-                    } else {
-                        lay_username.setErrorEnabled(false);
-                        if (login_password.getText().toString().isEmpty()) {
-                            lay_password.setError("密码不能为空");
-                            lay_password.setErrorEnabled(true);
-                        } else {
-                            lay_password.setErrorEnabled(false);
-                            LoginAction(login_username.getText().toString(), login_password.getText().toString());
-                        }
-                    }
-                    }
-            }
-        });
+                attemptLogin();
+            }
+        });
+
+        //键盘完成键登录
+        login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press counts, so a keyboard that sends both down
+                // and up does not start two login requests.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's done action. Checks run in a fixed
+     * order: a space in either field stops with a toast, then an empty username, then an empty
+     * password. Only when all pass is LoginAction called, and each passing step clears the
+     * earlier layout error with setErrorEnabled(false).
+     */
+    private void attemptLogin() {
+        if (login_password.getText().toString().lastIndexOf(" ")!=-1 || login_username.getText().toString().lastIndexOf(" ")!=-1){
+            ToastUtils.showShort("输入信息错误");
+        }else {
+            if (login_username.getText().toString().isEmpty()) {
+                lay_username.setError("用户名不能为空");
+                lay_username.setErrorEnabled(true);
+            } else {
+                lay_username.setErrorEnabled(false);
+                if (login_password.getText().toString().isEmpty()) {
+                    lay_password.setError("密码不能为空");
+                    lay_password.setErrorEnabled(true);
+                } else {
+                    lay_password.setErrorEnabled(false);
+                    LoginAction(login_username.getText().toString(), login_password.getText().toString());
+                }
+            }
+        }
     }
 
     /**
